The player tells the overlay layout when playback is interrupted and when it is restored, but both callbacks are ignored. Screen mode or video time updates that arrive in between still queue overlay re-renders, so the overlay can be redrawn repeatedly during the interruption.

Hold overlay re-renders while playback is interrupted. The layout state must keep following updates as it does today, and once playback is restored the overlay should be brought up to date with a single re-render, or none if nothing asked for one. A layout that becomes ready again must not stay stuck in an earlier interruption.

Today onInterrupted and onRestored have empty bodies, so the adapter hears about an interruption and does nothing with it. The class comment says that screen mode and video time updates are folded into the state, with a re-render posted when the state asks for one. That decision sits in refreshLayout, which looks only at overlayLayout.needsRefresh before it hands an AdRunnable to the executor. Nothing there knows whether playback is interrupted, and that is the gap I want to close.

The hold belongs in refreshLayout and not in the callbacks that lead to it. If I made the update callbacks return early during an interruption, overlayLayout would miss a fullscreen change or a passage of time, and the overlay would come back with stale state. By gating only the posting step, I let the state move on exactly as now and delay just the drawing. Unsubscribing the listener during an interruption is no option either, since the adapter would then also miss the restored callback that ends it.

I need two pieces of memory. One boolean, interrupted, says whether I am between the two callbacks. The other, refreshHeld, says whether any update asked for a re-render in that time. It is tempting to drop the second and simply call refreshLayout again from onRestored, reading needsRefresh from the latest state. But that state is replaced on each update, and needsRefresh may well describe only the most recent one. An update that needed drawing, followed by one that did not, could then lose its re-render. Remembering the request avoids resting on that detail.

Take three updates during an interruption, each leaving needsRefresh true. Under the present lines refreshLayout calls executor.execute three times, and onRestored adds nothing. With the change it queues nothing for those three, sets refreshHeld to true, and onRestored queues exactly one runnable. If instead the values of needsRefresh are true and then false, the present code posts once, in the middle of the interruption; the new code posts once, at the end. If every value is false, neither posts anything. Outside an interruption the path is unchanged: a true needsRefresh posts at once.

Posting moves into its own small method, postRefresh, because there are now two reasons to reach it: an update outside an interruption, and a held request being released. It keeps the same ActivityUtil wrapping and the same AdRunnable argument, so the executor receives the same kind of work as before. The runnable takes the adapter itself, so it probably reads the current overlayLayout when it runs, which would make one late re-render enough to cover several updates. That is worth confirming in AdRunnable.

The flags must not outlive a subscription. The class comment says that onDetach unsubscribes, so an adapter detached in mid-interruption would never hear onRestored. If it were made ready again, a leftover interrupted flag would suppress every re-render until some later onRestored. I therefore clear both flags in onReady, and I do it before addListener, so that a callback delivered during registration is not wiped out afterwards. An interruption already under way when the layout becomes ready is still unknown to the adapter, which then behaves as it does now.

Unpaired callbacks are harmless. A second onInterrupted sets a flag that is already true and leaves a held request alone. An onRestored with no interruption before it finds refreshHeld false and posts nothing. A runnable queued just before the interruption still runs; I leave that alone, because it was asked for while playback was normal. I use plain booleans on the assumption that the player callbacks arrive on one thread, as the unsynchronised replacement of overlayLayout already suggests.

A test with a recording executor should pin down that updates during an interruption queue nothing while overlayLayout still changes, that restoring queues one runnable after several requests and none after zero, and that a second restore queues no more. It should also interrupt, detach, call onReady again, and check that an update needing a refresh is posted immediately.

@@ -5,8 +5,9 @@
  * fullscreen mode; otherwise it uses the default state. Only a state with a renderer registers
  * this adapter with the overlay view and renders it. onReady subscribes to layout callbacks and
  * reports entry; from then on screen mode and video time updates are folded into the state, and a
- * re-render is posted when the state asks for one. onDetach and onPlaybackState unsubscribe, and
- * onPlaybackState also finishes the layout and reports exit.
+ * re-render is posted when the state asks for one. Between onInterrupted and onRestored the state
+ * still moves on but the re-render is held, and onRestored posts a held one once. onDetach and
+ * onPlaybackState unsubscribe, and onPlaybackState also finishes the layout and reports exit.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     // Replaced with a new value on every update rather than changed in place; the attach, update,
     // screen, time and playback callbacks all read and write it.
     public OverlayLayoutState overlayLayout;
+    // True between onInterrupted and onRestored, while re-renders are held back.
+    private boolean interrupted;
+    // Set when an update asked for a re-render during an interruption. Kept apart from the state,
+    // since a later update may replace the state with one that no longer asks.
+    private boolean refreshHeld;
 
     public PlayerOverlayLayoutAdapter(AdLayoutManager adManager, AdEventSink adEventSink, CommandExecutor slotState, PlayerBridge playerBridge, Executor executor, PlaybackController2 playerStateSource, CommandExecutor overlayState, ProtoEventListener overlayView, LayoutCallback2 adListener, LayoutContext adContext, SlotContext adSlot) {
         this.adManager = adManager;
@@ -105,6 +111,10 @@
 
     @Override
     public final void onReady() {
+        // An interruption left open by an earlier subscription never gets its onRestored, so it is
+        // forgotten before callbacks start again.
+        interrupted = false;
+        refreshHeld = false;
         // Adding the listener here means time and screen callbacks begin only after the layout is
         // ready.
         adListener.addListener(this);
@@ -153,13 +163,24 @@
         refreshLayout();
     }
 
-    // Re-renders the overlay on the given executor when the layout state asks for it.
+    // Requests a re-render when the layout state asks for it. During an interruption the request
+    // is only noted, and onRestored posts it.
     private final void refreshLayout() {
-        if (overlayLayout.needsRefresh) {
-            // The runnable is wrapped by ActivityUtil before being queued, so it runs on the
-            // executor rather than on the caller's thread.
-            executor.execute(ActivityUtil.wrap(new AdRunnable(this, 5)));
-        }
+        if (!overlayLayout.needsRefresh) {
+            return;
+        }
+        if (interrupted) {
+            refreshHeld = true;
+            return;
+        }
+        postRefresh();
+    }
+
+    // Re-renders the overlay on the given executor.
+    private final void postRefresh() {
+        // The runnable is wrapped by ActivityUtil before being queued, so it runs on the
+        // executor rather than on the caller's thread.
+        executor.execute(ActivityUtil.wrap(new AdRunnable(this, 5)));
     }
 
     @Override
@@ -196,10 +217,17 @@
 
     @Override
     public final void onInterrupted() {
+        interrupted = true;
     }
 
     @Override
     public final void onRestored() {
+        interrupted = false;
+        // However many updates asked for a re-render meanwhile, one is enough to catch up.
+        if (refreshHeld) {
+            refreshHeld = false;
+            postRefresh();
+        }
     }
 
     @Override
